The draft restore test checks only the number of sections, one seconds value and, after a second restore, the total. A restored table could come back with wrong section names or stale section and shot counts unnoticed. Both restores should verify the names and all header values, since users rely on the draft returning whole.

After the first restore, the test asserts that `llTable` has 2 children and that the first row in section 1 has "45" in its `Y4` field. After the second restore it asserts only that `valueText4` reads "Total: 00:45" and, once Settings is tapped, that the drawer is visible. Nothing in these assertions reads a section's name field from a restored activity, and nothing compares `valueText2` or `valueText3` with what came back. The restore has to fill the name fields and bring the header up to date, so both are places where it can go wrong while the present assertions still hold.

Two examples show the gap. If a restore puts "Opening" into both sections, the child count is still 2 and the seconds still read "45", so the present lines pass; comparing the names with "Opening" and "Street+外景+晚上" fails. If the header still reads "Sections: 1" after the restore, the present lines pass again, whereas comparing all three header texts with "Sections: 2", "Shots: 2" and "Total: 00:45" fails. The expected shot count of 2 assumes one row left in each section at the time of leaving, which is probably the state the earlier steps of the test produce.

I want the same comparison after both restores, because the second draft is saved by an activity that was itself restored and then left unedited. That is a separate path on which names or counts could be lost. Two small extensions on `TableActivity2`, next to `rows`, keep this short: one collects the section names in order, the other collects the three header texts. Comparing whole lists also pins the order of the sections and shows every value in a failure message. Checking only the stored bean would be weaker here, since it says nothing about what the restored screen displays.

The existing checks on the child count and on "45" stay as they are. The total after the second restore is still required to be "Total: 00:45", now as the third element of the header list. The comment above the second restore speaks only of the total, so it has to mention the names and counts as well. The header is read straight after `restoreDraft()`, just as the total already is for the second restore, so I expect no extra looper idling to be needed.

@@ -58,6 +58,16 @@
     private fun TableActivity2.rows(section: Int): LinearLayout =
         binding.llTable.getChildAt(section).findViewById(R.id.M2)!!
 
+    /** The names in the sections' own fields, from top to bottom. */
+    private fun TableActivity2.sectionNames(): List<String> =
+        (0 until binding.llTable.childCount).map {
+            binding.llTable.getChildAt(it).findViewById<EditText>(R.id.a0)!!.text.toString()
+        }
+
+    /** The header's section count, shot count and total time, in that order. */
+    private fun TableActivity2.headerTexts(): List<String> =
+        listOf(binding.valueText2.text, binding.valueText3.text, binding.valueText4.text).map { it.toString() }
+
     @Test
     fun editSectionsRowsAndTotalsThenDraftAndRestore() {
         val controller = open()
@@ -127,12 +137,18 @@
         restoreDraft()
         assertEquals(2, again.binding.llTable.childCount)
         assertEquals("45", again.rows(1).getChildAt(0).findViewById<EditText>(R.id.Y4)!!.text.toString())
-
-        // leaving the restored draft unedited keeps its total for the next restore
+        // Each section is back under its own name, and the header counts what was restored.
+        val names = listOf("Opening", "Street+外景+晚上")
+        val header = listOf("Sections: 2", "Shots: 2", "Total: 00:45")
+        assertEquals(names, again.sectionNames())
+        assertEquals(header, again.headerTexts())
+
+        // leaving the restored draft unedited keeps its names, counts and total for the next restore
         againController.pause().stop().destroy()
         val third = open().get()
         restoreDraft()
-        assertEquals("Total: 00:45", third.binding.valueText4.text.toString())
+        assertEquals(names, third.sectionNames())
+        assertEquals(header, third.headerTexts())
 
         // the header's Settings slides the settings sheet in over the frames drawn in the next second
         tap(third.window.decorView, "Settings")
